The module hub test packs three separate checks into one block: that the module is set up with the application, that its service resolves, and that its screen opens. The screen's route path is typed out twice, once where it is registered and once where it is opened, so the two can drift apart. When a check fails, little says which promise broke, and a screen that never starts shows up as a null pointer error instead of a failed assertion. Please make the test easier to read and its failures self-explanatory, keeping every existing check and their order.

The test method does three jobs in a row. It confirms that the module was set up with the Robolectric application, it resolves the service by type and again through ARouter, and it navigates to the screen and inspects what was started. Each job has its own comment and only a blank line separates them, so the structure is there but only as layout. I want it to be expressed in code, so that the test method reads as the list of promises it verifies.

The second awkwardness is the route path. The string "/test/view/test" appears in the constructor of TestModule, where the screen is registered, and again in the test, where ARouter is asked to build it. Nothing ties the two together. If someone renames the registered path to "/test/screen/test" and misses the other place, the test still compiles and then fails while navigating, and it looks as if routing is broken when only a literal has gone stale. With one constant used on both sides, that mistake can't be made.

The service path "/test/service/test" is written only once, so it isn't duplication in the same sense. Still, it sits directly above the screen path in the constructor and the two follow one pattern. Naming one and leaving the other as a literal would look like an oversight, so I give both a name next to each other at the top of the class. The values stay exactly as they are, because the path is what ARouter looks up and I have no reason to disturb its shape.

The third problem is what a failure says. The last assertion chains getNextStartedActivity(), getComponent() and getClassName() in one expression. Suppose navigation finds no route and starts nothing. As written, getNextStartedActivity() gives null and the call to getComponent() on it throws a NullPointerException. The test does go red, but as an error in the test's own plumbing. After the change the intent goes into a local that is checked first, so the same situation gives an assertion failure reading "nothing was started for /test/view/test".

The service check has a milder form of the same trouble. If getServiceInstanceByType returns null, service instanceof TestService is false and assertTrue fails with no message at all. If it returns some other implementation, the output is identical. With a message built from the resolved object, the first case reads "ITestService resolved to null" and the second shows the object that came back. The condition itself is untouched, so what passes and what fails is the same as today.

On the passing path nothing moves. Navigation to "/test/view/test" starts an intent whose component class name is com.norrenia.modulehub.ModuleContextTest$TestActivity, the present assertion compares that with TestActivity.class.getName() and succeeds, and the new one makes the same comparison after establishing that there is an intent. The new null check can only fail where the old expression would already have thrown, so it adds no fresh way for a good build to go red.

The obvious alternative is to turn the three jobs into three test methods. That is usually the better shape, and I considered it first, but I don't trust it here. Both ModuleContext and ARouter are reached through getInstance(), so they are singletons, and Robolectric gives each test method a new application while class state normally survives between tests that run in the same sandbox. The objects behind those singletons could therefore outlive the application they were first given.

The service assertion is where that would hurt. It demands that service.getContext() be the very application of the running test. If the service instance is created once and kept, which is probably what makes the comparison with ARouter's result hold, then a later test method would have a new application while the service still carried the old one. Whether that bites would depend on the order in which the methods run. I would rather not introduce that kind of fragility in the name of tidiness.

Resetting the singletons between tests would be the way around it, but that means either reaching into the internals of a library or giving ModuleContext a reset hook only for this test. Both cost more than they return. So I keep a single test method and move each job into a private static helper that takes the application as its argument. The method then has three calls under one line that fetches the application, and a short comment explains why they aren't tests of their own, since the next reader is bound to wonder.

Order matters and I keep it. The set-up check comes first, because if the module never received the application, the later failures are only consequences. The service comes second and the screen last, as now. Inside the service helper the type check still precedes the context check, so a missing service is reported as such before anything is called on it. The comparison between the service from ModuleContext and the one from ARouter remains last in that group.

The existing comments carry useful reasons, such as why identity with the Robolectric application proves that set-up happened during start-up, and why navigation without a context is recorded on the application. I move them to the helpers they explain instead of dropping them. The comment at the head of the file says that the test resolves the service and navigates to the screen, which stays true, but it doesn't mention that these are now distinct steps, so I adjust that sentence too.

I leave ModuleContext.getInstance() spelled out in the constructor of TestModule. Two calls in a row could share a local, but that saves nothing worth having, and the lines become short enough once the paths have names. I also keep the name of the test method, since it still describes the whole scenario and somebody may be selecting it by name. The helpers are private, so nothing outside the class can come to depend on them.

There is no separate test to write for this, as the code is itself a test. What it has to pin down is what it pins down today: the identity of the application at set-up, the type of the service, the context it holds, the single instance behind both lookups, and the class of the started screen. A sensible check of the new messages is to break the registered screen temporarily and see an assertion failure naming the path. The new code needs only two more imports, assertNotNull from JUnit and Intent from the platform.

@@ -3,12 +3,13 @@
  * routes resolvable through ModuleContext and ARouter. Robolectric builds TestApp as the
  * application, which initialises ARouter and then registers modules by class name. TestModule
  * registers a service and a screen when constructed and records the application it is set up with.
- * The test then resolves the service by type and through ARouter, and navigates to the screen by
- * path.
+ * One test then checks the set-up, resolves the service by type and through ARouter, and navigates
+ * to the screen by path, each as a step of its own.
  */
 package com.norrenia.modulehub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrenia.modulecommon.BaseModule;
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModuleContextTest.TestApp.class)
 public class ModuleContextTest {
+
+    /**
+     * Path under which TestModule registers its service.
+     */
+    private static final String SERVICE_PATH = "/test/service/test";
+
+    /**
+     * Path under which TestModule registers its screen, and by which the test opens it.
+     */
+    private static final String SCREEN_PATH = "/test/view/test";
 
     public static class TestApp extends ModulizedApplication {
         @Override
@@ -83,8 +95,8 @@
         public TestModule() {
             // Registration happens in the constructor, so the service and route exist before
             // setUpModule runs.
-            ModuleContext.getInstance().registerService("/test/service/test", ITestService.class, TestService.class);
-            ModuleContext.getInstance().registerRoute("/test/view/test", TestActivity.class);
+            ModuleContext.getInstance().registerService(SERVICE_PATH, ITestService.class, TestService.class);
+            ModuleContext.getInstance().registerRoute(SCREEN_PATH, TestActivity.class);
         }
 
         @Override
@@ -114,22 +126,46 @@
         }
     }
 
+    /**
+     * The steps are not tests of their own: ModuleContext and ARouter are singletons that can
+     * outlive the application of one test, and a later test could then meet a service that still
+     * holds the earlier application.
+     */
     @Test
     public void registeredModuleIsSetUpAndItsServiceAndScreenResolve() {
         Application app = RuntimeEnvironment.getApplication();
-        // Being the very Robolectric application proves the module was set up while the
-        // application started.
-        assertSame(app, TestModule.setUpWith);
 
+        assertModuleSetUpWith(app);
+        assertServiceResolvesWith(app);
+        assertScreenStartsFrom(app);
+    }
+
+    /**
+     * Being the very Robolectric application proves the module was set up while the application
+     * started.
+     */
+    private static void assertModuleSetUpWith(Application app) {
+        assertSame("application given to setUpModule", app, TestModule.setUpWith);
+    }
+
+    private static void assertServiceResolvesWith(Application app) {
         ITestService service = ModuleContext.getInstance().getServiceInstanceByType(ITestService.class);
-        assertTrue(service instanceof TestService);
-        assertSame(app, service.getContext());
+        assertTrue("ITestService resolved to " + service, service instanceof TestService);
+        assertSame("context given to the service", app, service.getContext());
         // ARouter returns the same object as ModuleContext, so the two share one service instance.
-        assertSame(service, ARouter.getInstance().navigation(ITestService.class));
+        assertSame("service resolved through ARouter", service,
+                ARouter.getInstance().navigation(ITestService.class));
+    }
 
-        ARouter.getInstance().build("/test/view/test").navigation();
-        // Navigating by path with no context starts the activity from the application, where
-        // Robolectric records it.
-        assertEquals(TestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Navigating by path with no context starts the activity from the application, where
+     * Robolectric records it.
+     */
+    private static void assertScreenStartsFrom(Application app) {
+        ARouter.getInstance().build(SCREEN_PATH).navigation();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + SCREEN_PATH, started);
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
     }
 }
